The name dialog accepts a reviewer name made only of spaces, tabs or line breaks, because the check looks at the raw length of the text. That blank name is saved on the local user row and posted with the rating as the reviewer's name. Names with stray leading or trailing spaces are also stored and sent untrimmed. The dialog should treat a blank name like an empty one: show the existing "Please Enter Name." message and stay open. For any accepted name, the same trimmed value should be stored locally and sent to both the vendor and product rating endpoints.

Today `onClick` reads `input.getText().toString()` three separate times. It reads it once for the length check, once for the `user_name` value in `contentValues`, and once more as an argument to `addVendorRating` or `addProductRating`. The check is `length() <= 0`, so it rejects only a field that is truly empty. The comment above it already admits the gap: whitespace-only names pass because the text is not trimmed. Anything the user typed, however meaningless, goes through unchanged to the local `user` row and to the server.

The cause is simply that nothing normalises the text before it is judged or used. A name of three spaces has length 3, so it passes the check. `AppDatabase.updateRow` then writes three spaces into `user_name`, the dialog is dismissed, and the rating is posted with a reviewer name that shows up as nothing. A name like " Guest " with padding on both sides is accepted, as it should be, but it is stored and sent with the padding. Saved names and server-side reviewer names then carry invisible characters that may display oddly or fail to match.

My fix is to trim once at the top of `onClick` into a local `name`. That single value then drives everything: the emptiness check, the `contentValues` entry, and the name argument in both API calls. Reading the field once also removes the small oddity of re-reading the `EditText` after the dialog has been dismissed. The check stays `name.length() <= 0` with the same crouton text, "Please Enter Name.", and the same early `return`. A blank name therefore behaves exactly like an empty one does now: the message shows, the dialog stays open, and nothing is written or sent.

I considered one alternative: keep the raw text for storage and sending, and only trim for the check. That would block blank names, but " Guest " would still be stored and posted padded, and the local row and the server would each see the untrimmed form. Using the trimmed value everywhere is the more consistent choice, and it costs nothing extra. I also considered writing the trimmed text back into the field with `setText`. That is unnecessary. The callbacks receive `input` only so they can clear it, and the field's content after a successful submit does not matter.

The constructor signature and fields stay as they are, so `RatingFragment` still builds the listener with `new SubmitClickListener(this, input, dialog)` unchanged. The `VendorRatingCallback` and `ProductRatingCallback` constructions also keep receiving `this.input`. The where clause on `user_token`, the quoting of the token, the rounding of the star rating and the network checks are all left untouched. This is about the name only.

Two examples. With the field holding three spaces, the present code passes the check, stores "   " as `user_name`, dismisses the dialog and, with network available, posts "   " as the name. With the trimmed value, `name` is "", the crouton appears, and the method returns before any update, dismissal or call. With the field holding " Guest ", both versions accept it. Today " Guest " is stored and sent. Afterwards "Guest" is stored and posted to whichever endpoint `isVendor` selects.

Edge cases: `String.trim()` strips characters at or below U+0020, which covers spaces, tabs and line breaks. It does not strip a non-breaking space, so such a name would still pass. That matches the ordinary meaning of "blank" on this input and seems acceptable. A name with internal spaces, such as "Guest User", keeps its inner space. A field that is already empty behaves exactly as before.

Some comments become wrong and must be mended. The class header should say that the name must not be blank once trimmed, and that the trimmed name is what gets saved and posted. The remark about whitespace-only names passing must be replaced with one explaining the trim. The closing comment about when the trailing `dialog.dismiss()` runs should mention blank names alongside empty ones.

A test should pin three things. First, a whitespace-only name leaves the dialog showing, triggers the "Please Enter Name." crouton, and makes no database update or API call. Second, a padded name results in `updateRow` receiving the trimmed value under `user_name`. Third, in both the vendor and product branches, the trimmed name is the third argument to the rating call, while the rating string and the comment text are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles the name dialog's confirm button. It requires a reviewer name and saves it on the local
- * user row matched by the fragment's token. It then closes the dialog and posts the comment and
+ * Handles the name dialog's confirm button. It requires a reviewer name that is not blank once
+ * leading and trailing whitespace is trimmed, and saves that trimmed name on the local user row
+ * matched by the fragment's token. It then closes the dialog and posts the trimmed name, the comment and
  * the rounded star rating to the vendor or product endpoint. The reply goes to
  * VendorRatingCallback or ProductRatingCallback, which receive the name field so they can clear
  * it.
@@ -32,13 +33,15 @@
 
     @Override
     public final void onClick(View v) {
-        // Whitespace-only names pass this check because the text is not trimmed.
-        if(input.getText().toString().length() <= 0) {
+        // The name is trimmed once, and that trimmed value is what gets checked, stored and sent,
+        // so a name made only of spaces, tabs or line breaks is rejected like an empty one.
+        String name = input.getText().toString().trim();
+        if(name.length() <= 0) {
             UiHelper.showCrouton((CharSequence)"Please Enter Name.");
             return;
         } else {
             Hashtable<String, String> contentValues = new Hashtable<String, String>();
-            contentValues.put("user_name", input.getText().toString());
+            contentValues.put("user_name", name);
             HashMap whereFields = new HashMap();
             // The token is wrapped in single quotes for the where value, in the same way
             // onCreateView quotes the vendor id.
@@ -55,7 +58,7 @@
                     // With no network the dialog is already closed, and nothing is sent or shown.
                     if(NetworkUtil.isNetworkAvailable()) {
                         UiHelper.showProgress();
-                        ApiClient.getInstance(this.ratingFragment.activity).createApiService().addVendorRating("add_vendor_rating", this.ratingFragment.vendorId, this.input.getText().toString(), String.valueOf(rating), this.ratingFragment.commentEdit.getText().toString()).enqueue(new VendorRatingCallback(this.ratingFragment, this.input));
+                        ApiClient.getInstance(this.ratingFragment.activity).createApiService().addVendorRating("add_vendor_rating", this.ratingFragment.vendorId, name, String.valueOf(rating), this.ratingFragment.commentEdit.getText().toString()).enqueue(new VendorRatingCallback(this.ratingFragment, this.input));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -64,7 +67,7 @@
                 try {
                     if(NetworkUtil.isNetworkAvailable()) {
                         UiHelper.showProgress();
-                        ApiClient.getInstance(this.ratingFragment.activity).createApiService().addProductRating("add_product_rating", this.ratingFragment.productId, this.input.getText().toString(), String.valueOf(rating), this.ratingFragment.commentEdit.getText().toString()).enqueue(new ProductRatingCallback(this.ratingFragment, this.input));
+                        ApiClient.getInstance(this.ratingFragment.activity).createApiService().addProductRating("add_product_rating", this.ratingFragment.productId, name, String.valueOf(rating), this.ratingFragment.commentEdit.getText().toString()).enqueue(new ProductRatingCallback(this.ratingFragment, this.input));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -72,7 +75,8 @@
             }
         }
 
-        // Runs only when a name was entered; an empty name returns above and keeps the dialog open.
+        // Runs only when a non-blank name was entered; an empty or whitespace-only name returns
+        // above and keeps the dialog open.
         dialog.dismiss();
     }
 }
